When the fragment receives a holiday key that has no entry in report_config.json, no UI config is picked at all. The selected tab title never takes a primary color, and the app-wide UI config is not updated, so it may still hold an earlier holiday's settings. An unknown holiday should fall back to the default ("defaultX") config instead of leaving the screen unstyled.

In initVariables the holiday key comes from the arguments, or stays "defaultX" when none is given. The code then parses report_config.json into a list of ReportConfigBean and loops over it. The first entry whose getType() equals holiday becomes configBean and is handed to BaseApplication.setUiConfig. If no entry matches, the loop simply ends and configBean stays null. The field comment already admits this: in that case a selected title "keeps its current color instead of taking the primary color". BaseApplication.setUiConfig is probably application-wide state. Skipping the call therefore leaves whatever config an earlier screen set, possibly another holiday's, so the result is worse than just an uncolored title. Many activities create this fragment, probably with different holiday keys. A key added on the calling side before the asset gets its entry is an easy way to land here.

The fallback key already exists in the code as the literal "defaultX", in both the field initializer and the getString default. I pull it into one constant, DEFAULT_HOLIDAY, and use it in three places: the initializer, the getString default, and a new fallback lookup. That way the default key and the fallback entry cannot drift apart. I considered looping a second time over the list looking for the default. Instead I remember the first DEFAULT_HOLIDAY entry during the same pass and only use it if the loop finishes without a direct match. The direct match still wins and still breaks out early. setUiConfig is then called once with whichever bean was chosen, and only when there is one.

Edge cases matter here. If the holiday key itself is "defaultX", the first matching entry is taken exactly as before. I compare with holiday.equals(reportConfig.getType()) rather than the reverse. holiday cannot be null, because getString with a default returns the default for a missing or null mapping, and this order also avoids a NullPointerException on an entry without a type. If the asset is empty, Gson returns null, and the old loop would throw. I check reportConfigs before iterating so that case just leaves configBean null. If neither the holiday entry nor a default entry exists, behaviour is as today: configBean is null, setUiConfig is not called, and the title color is left alone. The configBean field comment has to change to say it falls back to the default entry and stays null only when both are missing.

Take a holiday key of "springFestival" that has no entry, and a file that has a "defaultX" entry. Today configBean is null, onSelected skips setTextColor, and setUiConfig is never called. With the fallback, configBean is the "defaultX" entry, the selected title gets its primary color, and setUiConfig receives that entry. With a holiday key of "defaultX", both versions pick the same first matching entry.

A test should pin down four cases: an unknown key resolves to the default entry, a known key still beats the default even when the default comes first in the list, an empty or unreadable asset leaves configBean null without throwing, and setUiConfig is called exactly once with the chosen bean.

@@ -71,14 +71,21 @@
     private FragmentContainerHelper mFragmentContainerHelper;
     private List<ChannelTabBean> mData;
     /**
+     * Config type used when no holiday is passed, and the entry used when the holiday key has no
+     * entry of its own in report_config.json.
+     */
+    private static final String DEFAULT_HOLIDAY = "defaultX";
+
+    /**
      * This key is used when there are no arguments or they lack "holiday"; it is compared with
      * each config entry's type.
      */
-    private String holiday = "defaultX";
-
-    /**
-     * Stays null when no config entry matches or the asset can't be read; a selected title then
-     * keeps its current color instead of taking the primary color.
+    private String holiday = DEFAULT_HOLIDAY;
+
+    /**
+     * Falls back to the DEFAULT_HOLIDAY entry when no entry matches the holiday key. Stays null
+     * only when neither entry exists or the asset can't be read; a selected title then keeps its
+     * current color instead of taking the primary color.
      */
     private ReportConfigBean configBean;
 
@@ -89,7 +96,7 @@
         Bundle b = getArguments();
         if (b != null){
             mData = b.getParcelableArrayList("params");
-            holiday = b.getString("holiday","defaultX");
+            holiday = b.getString("holiday",DEFAULT_HOLIDAY);
         }
         formatData();
 
@@ -100,14 +107,27 @@
             String inputStreamTOString = IOUtils.inputStreamTOString(getContext().getAssets().open("report_config.json"), "utf-8");
             Gson gson = new Gson();
             List<ReportConfigBean> reportConfigs = gson.fromJson(inputStreamTOString, new TypeToken<List<ReportConfigBean>>() {}.getType());
-            // The first entry whose type matches wins; it is also passed to
-            // BaseApplication.setUiConfig, and the loop stops there.
-            for (ReportConfigBean reportConfig: reportConfigs){
-                if (reportConfig.getType().equals(holiday)){
-                    configBean = reportConfig;
-                    BaseApplication.setUiConfig(reportConfig);
-                    break;
-                }
+            // The first entry whose type matches wins and the loop stops there. When none matches,
+            // the first entry of type DEFAULT_HOLIDAY is used instead, so the title color and the
+            // app-wide UI config don't stay unset or on an earlier holiday's config. The chosen
+            // entry is passed to BaseApplication.setUiConfig.
+            ReportConfigBean defaultConfig = null;
+            if (reportConfigs != null) {
+                for (ReportConfigBean reportConfig: reportConfigs){
+                    if (holiday.equals(reportConfig.getType())){
+                        configBean = reportConfig;
+                        break;
+                    }
+                    if (defaultConfig == null && DEFAULT_HOLIDAY.equals(reportConfig.getType())){
+                        defaultConfig = reportConfig;
+                    }
+                }
+            }
+            if (configBean == null) {
+                configBean = defaultConfig;
+            }
+            if (configBean != null) {
+                BaseApplication.setUiConfig(configBean);
             }
 
         } catch (IOException e) {
